The behavior-id constants can only be used one at a time. Code that receives an id, such as a log consumer or a check before a record is sent, has no reliable way to ask "is this one of the request-result ids?", "is this a defined page id?" or "does this belong to the 6000 series?". Today it has to compare strings by hand or match on prefixes, which also accepts undefined values such as page_030. Callers need a fixed, read-only collection per group that always matches the constants, so they can test membership without maintaining their own copies.

The interface is a flat list of String constants. Their values are written into the behavior_id and page_id fields of the logged records. The constants fall into clear groups. The request results are BEHAVIOR_0200, BEHAVIOR_0400 and BEHAVIOR_0401. The page ids run without gaps from PAGE_001 to PAGE_029. The 6000 series runs from BEHAVIOR_6000 to BEHAVIOR_6066. None of these groups exists as a value, only as comments. BehaviorTools assigns bb.behavior_id from BehaviorIds.BEHAVIOR_0200 and BEHAVIOR_0401 when it records request outcomes. Any code that later has to classify such a record must list the three values itself.

A hand-written check is fragile. A prefix test like startsWith("page_") returns true for "page_030" and "page_x", and neither is defined. Copying the 29 page values or the 67 series values into another class means that copy goes stale as soon as an id is added here. The sensible fix is to keep the grouping next to the constants. That way a maintainer who adds an id sees the list in the same place and extends it.

I have three choices for the shape. A plain String[] field would work in an interface, but interface fields are public, and anyone could overwrite an element of the array and silently change the answer for every other caller. Static helper methods in the interface would need a newer language level than the rest of this file uses. An unmodifiable List built with Collections.unmodifiableList over Arrays.asList is both read-only and gives contains, size and iteration directly. It only needs three java.util imports. I will go with that. The lists are typed List<String>, so they can be compared straight against the String fields of the records.

I place each list immediately after the last constant of its group. REQUEST_RESULT_IDS follows BEHAVIOR_0401, PAGE_IDS follows PAGE_029, and BEHAVIOR_6000_SERIES_IDS closes the interface after BEHAVIOR_6066. This also avoids a forward reference by simple name in an interface field initializer. The entries are listed in numeric order, so the position of an id in its list matches its number. PAGE_IDS.get(0) is "page_001" and the 6000 list at index 66 is "behavior_6066".

Some comments need to change with this. The header comment explains how the constants are meant to be used, so it gets a sentence about the grouped lists being read-only and needing to be extended with their group. The comment on BEHAVIOR_6066 already tells maintainers that the next free value is behavior_6067. It now also has to say that the new id belongs in the series list, otherwise the list and the constants drift apart. The new page list carries the same instruction for page ids. I am deliberately not adding a list for the low 00xx ids, the UI ids or BEHAVIOR_0100. Those have no clear single group that a caller would ask about, and a list without a defined membership rule would be guessed.

Nothing existing changes. Every constant keeps its name and value. The assignments bb.behavior_id = BehaviorIds.BEHAVIOR_0200 and BEHAVIOR_0401 still compile and store the same text. The only new things are three fields and the imports, so no logged record looks any different.

Here are two examples. A record with behavior_id "behavior_0401" today can only be recognised as a request result by comparing it against three literals. With the change, REQUEST_RESULT_IDS.contains("behavior_0401") is true, and REQUEST_RESULT_IDS.contains("behavior_0500") is false because 0500 is the enter-UI id. For pages, a prefix check accepts "page_030" today. PAGE_IDS.contains("page_030") is false, while PAGE_IDS.contains("page_029") is true.

A test should pin down the sizes: 3 request results, 29 pages and 67 series ids. It should check that each list has no duplicates and that each entry equals the constant of the same number. It should also check that calling add or set on any list throws UnsupportedOperationException. That last check is what catches someone later replacing a list with a mutable array.

@@ -6,8 +6,15 @@
  * implicitly public, static and final, so classes use them by name without an instance.
  * BehaviorTools uses BEHAVIOR_0200, 0400 and 0401 for request results, and its end method writes
  * the text behavior_9999 directly rather than through BEHAVIOR_9999, so the two must stay equal.
+ * The grouped lists after the request results, after the page ids and at the end of the 6000
+ * series let a caller check whether a string is one of the ids of that group; they are read-only
+ * and must be extended whenever a constant is added to their group.
  */
 package com.dc.angry.plugin_lp_dianchu.behavior;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 行为日志定义的 id
@@ -51,6 +58,11 @@
     String BEHAVIOR_0400 = "behavior_0400";
     // 请求中用户丢弃
     String BEHAVIOR_0401 = "behavior_0401";
+    /**
+     * The request result ids, in the order success, error, dropped by the user.
+     */
+    List<String> REQUEST_RESULT_IDS = Collections.unmodifiableList(Arrays.asList(
+            BEHAVIOR_0200, BEHAVIOR_0400, BEHAVIOR_0401));
     // 进入UI
     String BEHAVIOR_0500 = "behavior_0500";
     // UI交互
@@ -101,6 +113,15 @@
     String PAGE_027 = "page_027";
     String PAGE_028 = "page_028";
     String PAGE_029 = "page_029";
+    /**
+     * Every page id from PAGE_001 to PAGE_029 in numeric order; a new page id must be appended here.
+     */
+    List<String> PAGE_IDS = Collections.unmodifiableList(Arrays.asList(
+            PAGE_001, PAGE_002, PAGE_003, PAGE_004, PAGE_005, PAGE_006,
+            PAGE_007, PAGE_008, PAGE_009, PAGE_010, PAGE_011, PAGE_012,
+            PAGE_013, PAGE_014, PAGE_015, PAGE_016, PAGE_017, PAGE_018,
+            PAGE_019, PAGE_020, PAGE_021, PAGE_022, PAGE_023, PAGE_024,
+            PAGE_025, PAGE_026, PAGE_027, PAGE_028, PAGE_029));
     /**
      * A single id in the 0100 slot, separate from the low 00xx ids above and the 6000 series
      * below.
@@ -178,7 +199,24 @@
     String BEHAVIOR_6064 = "behavior_6064";
     String BEHAVIOR_6065 = "behavior_6065";
     /**
-     * Last id of the 6000 series; the next free value is behavior_6067.
+     * Last id of the 6000 series; the next free value is behavior_6067, and a new id must also be
+     * appended to BEHAVIOR_6000_SERIES_IDS.
      */
     String BEHAVIOR_6066 = "behavior_6066";
+    /**
+     * Every id of the 6000 series from BEHAVIOR_6000 to BEHAVIOR_6066 in numeric order.
+     */
+    List<String> BEHAVIOR_6000_SERIES_IDS = Collections.unmodifiableList(Arrays.asList(
+            BEHAVIOR_6000, BEHAVIOR_6001, BEHAVIOR_6002, BEHAVIOR_6003, BEHAVIOR_6004, BEHAVIOR_6005,
+            BEHAVIOR_6006, BEHAVIOR_6007, BEHAVIOR_6008, BEHAVIOR_6009, BEHAVIOR_6010, BEHAVIOR_6011,
+            BEHAVIOR_6012, BEHAVIOR_6013, BEHAVIOR_6014, BEHAVIOR_6015, BEHAVIOR_6016, BEHAVIOR_6017,
+            BEHAVIOR_6018, BEHAVIOR_6019, BEHAVIOR_6020, BEHAVIOR_6021, BEHAVIOR_6022, BEHAVIOR_6023,
+            BEHAVIOR_6024, BEHAVIOR_6025, BEHAVIOR_6026, BEHAVIOR_6027, BEHAVIOR_6028, BEHAVIOR_6029,
+            BEHAVIOR_6030, BEHAVIOR_6031, BEHAVIOR_6032, BEHAVIOR_6033, BEHAVIOR_6034, BEHAVIOR_6035,
+            BEHAVIOR_6036, BEHAVIOR_6037, BEHAVIOR_6038, BEHAVIOR_6039, BEHAVIOR_6040, BEHAVIOR_6041,
+            BEHAVIOR_6042, BEHAVIOR_6043, BEHAVIOR_6044, BEHAVIOR_6045, BEHAVIOR_6046, BEHAVIOR_6047,
+            BEHAVIOR_6048, BEHAVIOR_6049, BEHAVIOR_6050, BEHAVIOR_6051, BEHAVIOR_6052, BEHAVIOR_6053,
+            BEHAVIOR_6054, BEHAVIOR_6055, BEHAVIOR_6056, BEHAVIOR_6057, BEHAVIOR_6058, BEHAVIOR_6059,
+            BEHAVIOR_6060, BEHAVIOR_6061, BEHAVIOR_6062, BEHAVIOR_6063, BEHAVIOR_6064, BEHAVIOR_6065,
+            BEHAVIOR_6066));
 }
